The note screen tests only ever store notes that carry exactly one tag and a reminder set for tomorrow. Several detail-screen behaviours are therefore never checked: a note with no tags and no reminder, a note with several differently coloured tags, and a list of more than one note, where tapping a row has to open that row's note and not another. I want end-to-end cases for each of these, so that the tag line, the reminder layout and row-to-note navigation are protected beyond the single-note, single-tag path. The existing cases should keep seeding the same data and checking everything they check now.

Today the seeding helper storeNote(title, content) always does the same thing. It inserts one tag named "WORK" plus the title's length, coloured 0xFFCC0000. It reads that tag back by name. It then inserts a NoteDetails with a single-element tag list and a Reminder built from ZonedDateTime.now().plusDays(1). Every test that seeds data goes through it, either directly or through openStoredNote. So each note the suite ever opens has exactly one tag and a future reminder.

The consequence is that tappedNoteShowsItsDetail is the only check on how the detail screen renders tags and reminders, and it covers just one shape of data. It asserts that the tag text equals "WORK9", that the span over characters 0 to 5 carries the stored colour, and that reminderLayout is VISIBLE. Nothing shows what happens when there is nothing to render. A detail screen that leaves the reminder layout visible for a note without a reminder would pass. So would one that shows a stale tag line. Nothing shows either that each of several tags keeps its own colour. A renderer that painted every tag in the first tag's colour would pass, because with one tag there is nothing to confuse.

There is a third gap in list navigation. Every test that taps a row stores one note, so openFromList only ever taps the sole row. If the list handed the detail screen the wrong note for a tapped position, no current test would notice.

The root cause is the seeding helper's fixed shape, so I start there. I keep storeNote(title, content) with its exact behaviour: same tag name, same colour, same ids, same reminder. The existing tests then seed identical data and keep every assertion they have, including the "WORK9" and 0xFFCC0000 checks. Beside it I add an overload that takes the tags as a name-to-colour map and a boolean for whether to store a reminder. The two-argument form becomes a thin delegate that builds a one-entry LinkedHashMap and passes true.

I considered making the caller build Tag objects and pass them in. But the current helper deliberately reads each tag back with getTagsByNames so that the note links to the tag as stored. Doing that per tag inside the helper keeps that property for every tag without callers having to care. A map keyed by name fits naturally, since tag names are what the lookup uses anyway. LinkedHashMap keeps insertion order, so the list handed to NoteDetails follows the caller's order.

Tag ids need care. The current scheme is "t-" plus the title, which would collide for a second tag on the same note. The first tag keeps "t-" + title, so the default path produces exactly the id it does today. Later tags get "-1", "-2" appended. The counter i is only read while building the id, outside the lambdas. The lambdas capture tag, which is declared fresh in each loop iteration, and stored, which is never reassigned, so both are effectively final.

For the reminder, the overload passes null when no reminder is wanted. The last existing test already checks load(id).reminder != null, so the field is nullable on the way out. I expect NoteDetails to accept a null reminder on the way in as well. The comment about the reminder one day ahead stays beside the construction it explains. The ids comment is updated to say how extra tags are named.

For the empty case, the new test seeds "Plain" with an empty map and false. Before touching the UI it asserts that load(id).reminder is null, which shows the seeding really produced the shape under test. It then opens the note from the list and waits for detailTextView to show "just text". It asserts that reminderLayout is not VISIBLE. Whether the app uses GONE or INVISIBLE is an implementation detail, so assertNotEquals against VISIBLE is the honest check, and that needs the static import. For the tag line I don't know whether the app hides the view or just leaves it empty. I accept either, but reject a shown, non-empty text. The created-on text must still be filled, which shows the screen rendered the note at all.

For several tags, the new test seeds "Chores" with HOME in 0xFF00AA00, URGENT in 0xFF0000CC and LATER in 0xFFCC0000. I don't know which separator the tag line puts between names, and I don't want to depend on it. So I avoid asserting the whole string and add a small helper that checks one tag. It finds the name's index in the text and asks the Spanned for ForegroundColorSpans over that range. It keeps only spans whose start and end cover the whole name, so a neighbouring tag's span cannot count, and every covering span must carry the expected colour. It also requires at least one such span, so a name with no colour fails. The names are chosen so none is a substring of another, which keeps indexOf unambiguous. The reminder layout must still be VISIBLE, because this note does have one.

Working through the old and new behaviour on that note makes the value concrete. Suppose a detail screen coloured every tag with the first tag's colour. Under the present tests that bug is invisible: "Groceries" has one tag, the span over 0 to 5 is 0xFFCC0000, and the test passes. Under the new case the covering span for "URGENT" would report 0xFF00AA00 against the expected 0xFF0000CC, and the assertion "colour of URGENT" fails. Similarly, a detail screen that always showed the reminder layout passes tappedNoteShowsItsDetail today, but for "Plain" it yields VISIBLE and the not-equals check fails.

For list navigation, the last new test stores "Books" with "read two chapters" and "Garden" with "water roses". Both go through the default helper, so their tags are "WORK5" and "WORK6". It waits for both rows, opens Garden and checks both its content and its tag line "WORK6". It then presses back through the dispatcher and waits for noteListFragment and the Books row. Next it opens Books and checks "read two chapters" and "WORK5". Checking the tag line as well as the content shows that the tags shown belong to the tapped note rather than to whichever note loaded first. Plain back is enough here because the detail screen has no pending save, unlike the editor that the back(...) helper exists for.

Edge cases in the helpers stay as they are. find still returns the first shown TextView with equal text. The titles and contents are chosen so that no title equals any content or tag text, so the row lookups cannot land on the wrong view. openFromList computes the row centre from getX, getY, getWidth and getHeight relative to the list, so with two rows it taps whichever row holds the title, as intended. Each Robolectric test gets a fresh application, so tag names like LATER cannot clash with tags from another test.

Nothing the existing tests rely on changes. storeNote(title, content) keeps its signature and its data, openStoredNote still calls it, and the class comment about seeding through the repository remains true. What the new cases pin down is this: the detail screen hides the reminder layout and shows no tag text when a note has neither, every tag keeps its own stored colour across its whole name, and each list row opens its own note with its own tags.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,22 +96,37 @@
 
     /** Stores a note with one tag and a reminder tomorrow; returns its id. */
     private String storeNote(String title, String content) throws Exception {
+        // The tag name carries the title's length: "Groceries" has 9 letters, so the tag is
+        // "WORK9", which tappedNoteShowsItsDetail expects.
+        java.util.Map<String, Integer> tags = new java.util.LinkedHashMap<>();
+        tags.put("WORK" + title.length(), 0xFFCC0000);
+        return storeNote(title, content, tags, true);
+    }
+
+    /**
+     * Stores a note with the given tags, as names mapped to colours in the map's order, and, when
+     * asked, a reminder tomorrow; returns its id.
+     */
+    private String storeNote(String title, String content, java.util.Map<String, Integer> tags, boolean withReminder) throws Exception {
         AppRepository repo = repository();
         // Ids are derived from the title, e.g. "Groceries" gives note "n-Groceries" and tag
-        // "t-Groceries", so each test uses its own title.
+        // "t-Groceries"; further tags get "-1", "-2" and so on, so each test uses its own title.
         String id = "n-" + title;
-        // The tag name carries the title's length: "Groceries" has 9 letters, so the tag is
-        // "WORK9", which tappedNoteShowsItsDetail expects.
-        Tag tag = new Tag("t-" + title, "WORK" + title.length(), 0xFFCC0000, 0L);
-        run(c -> repo.insertTag(tag, c));
-        // The tag is read back by name, so the note links to the tag as it was stored rather than
-        // to the object built here.
-        Tag stored = ((java.util.List<Tag>) run(c -> repo.getTagsByNames(Arrays.asList(tag.name), c))).get(0);
+        java.util.List<Tag> stored = new java.util.ArrayList<>();
+        int i = 0;
+        for (java.util.Map.Entry<String, Integer> entry : tags.entrySet()) {
+            Tag tag = new Tag("t-" + title + (i == 0 ? "" : "-" + i), entry.getKey(), entry.getValue(), 0L);
+            i++;
+            run(c -> repo.insertTag(tag, c));
+            // Each tag is read back by name, so the note links to the tag as it was stored rather
+            // than to the object built here.
+            stored.add(((java.util.List<Tag>) run(c -> repo.getTagsByNames(Arrays.asList(tag.name), c))).get(0));
+        }
         Note note = new Note(id, title, content, Clock.System.INSTANCE.now(), Clock.System.INSTANCE.now(), 0L);
         // A reminder one day ahead is in the future, which the detail screen reflects by showing
-        // its reminder layout.
-        Reminder reminder = new Reminder("r-" + title, id, ZonedDateTime.now().plusDays(1), 0L);
-        run(c -> repo.insertNote(new NoteDetails(note, Arrays.asList(stored), reminder), c));
+        // its reminder layout; without one the note has no reminder at all.
+        Reminder reminder = withReminder ? new Reminder("r-" + title, id, ZonedDateTime.now().plusDays(1), 0L) : null;
+        run(c -> repo.insertNote(new NoteDetails(note, stored, reminder), c));
         return id;
     }
 
@@ -265,6 +281,26 @@
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * Checks that the tag line shows the name and that every colour span covering the whole name
+     * carries the given colour, with at least one such span.
+     */
+    private void assertTagColour(android.text.Spanned tags, String name, int colour) {
+        String text = tags.toString();
+        int start = text.indexOf(name);
+        assertTrue("tag " + name + " in " + text, start >= 0);
+        int end = start + name.length();
+        boolean coloured = false;
+        for (android.text.style.ForegroundColorSpan span : tags.getSpans(start, end, android.text.style.ForegroundColorSpan.class)) {
+            // Only spans over the whole name count, so a neighbouring tag's span cannot match.
+            if (tags.getSpanStart(span) <= start && tags.getSpanEnd(span) >= end) {
+                assertEquals("colour of " + name, colour, span.getForegroundColor());
+                coloured = true;
+            }
+        }
+        assertTrue("colour span on " + name, coloured);
     }
 
     private boolean shows(int id, String text) {
@@ -313,6 +349,24 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reminderLayout).getVisibility());
         assertTrue(((TextView) activity.findViewById(R.id.createdOnTextView)).getText().length() > 0);
         screenshot("note-detail");
+    }
+
+    @Test
+    public void noteWithoutTagsOrReminderShowsNeither() throws Exception {
+        // No tags and no reminder: the detail screen shows the content but neither tag text nor
+        // the reminder layout.
+        String id = storeNote("Plain", "just text", new java.util.LinkedHashMap<>(), false);
+        assertTrue(load(id).reminder == null);
+        start();
+        waitFor(() -> find(root(), "Plain") != null);
+        openFromList("Plain");
+        waitFor(() -> shows(R.id.detailTextView, "just text"));
+        assertEquals(R.id.noteDetailFragment, nav().getCurrentDestination().getId());
+        TextView tags = activity.findViewById(R.id.tagListTextView);
+        // The tag line may be hidden or merely empty; either way it shows no tag text.
+        assertTrue(!tags.isShown() || tags.getText().length() == 0);
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.reminderLayout).getVisibility());
+        assertTrue(((TextView) activity.findViewById(R.id.createdOnTextView)).getText().length() > 0);
     }
 
     @Test
@@ -453,6 +507,26 @@
     }
 
     @Test
+    public void noteWithSeveralTagsColoursEachTag() throws Exception {
+        // Three tags with distinct colours; no name is part of another, so each is found once.
+        java.util.Map<String, Integer> tags = new java.util.LinkedHashMap<>();
+        tags.put("HOME", 0xFF00AA00);
+        tags.put("URGENT", 0xFF0000CC);
+        tags.put("LATER", 0xFFCC0000);
+        storeNote("Chores", "sweep the floor", tags, true);
+        start();
+        waitFor(() -> find(root(), "Chores") != null);
+        openFromList("Chores");
+        waitFor(() -> shows(R.id.detailTextView, "sweep the floor"));
+        android.text.Spanned shown = (android.text.Spanned) ((TextView) activity.findViewById(R.id.tagListTextView)).getText();
+        // Each name carries its own stored colour, not another tag's.
+        for (java.util.Map.Entry<String, Integer> tag : tags.entrySet()) {
+            assertTagColour(shown, tag.getKey(), tag.getValue());
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reminderLayout).getVisibility());
+    }
+
+    @Test
     public void pinnedNoteOpensItsDetailAndADeletedOneIsNotFound() throws Exception {
         String id = openStoredNote("Keys", "under the mat");
         // Pinning adds a launcher shortcut, and its intent is read back as the first pinned
@@ -514,4 +588,26 @@
         waitFor(() -> load(id).reminder != null);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reminderLayout).getVisibility());
     }
+
+    @Test
+    public void eachRowOpensItsOwnNote() throws Exception {
+        // "Books" has 5 letters and "Garden" 6, so their tags are "WORK5" and "WORK6"; the tag line
+        // shows that the detail belongs to the tapped row.
+        storeNote("Books", "read two chapters");
+        storeNote("Garden", "water roses");
+        start();
+        waitFor(() -> find(root(), "Books") != null && find(root(), "Garden") != null);
+        openFromList("Garden");
+        waitFor(() -> shows(R.id.detailTextView, "water roses"));
+        assertEquals("WORK6", ((TextView) activity.findViewById(R.id.tagListTextView)).getText().toString());
+        // The detail screen has nothing to save, so a plain back returns to the list.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        idle();
+        waitFor(() -> nav().getCurrentDestination().getId() == R.id.noteListFragment);
+        waitFor(() -> find(root(), "Books") != null);
+        openFromList("Books");
+        waitFor(() -> shows(R.id.detailTextView, "read two chapters"));
+        assertEquals(R.id.noteDetailFragment, nav().getCurrentDestination().getId());
+        assertEquals("WORK5", ((TextView) activity.findViewById(R.id.tagListTextView)).getText().toString());
+    }
 }
